A decoded transfer block only exposes its progress value and payload bytes. Its index, block index, start address and block length are parsed but cannot be read, so whoever assembles the download cannot tell where a block belongs. Callers need read access to those values, and a safe way to place a block's payload into a larger image buffer at its start address, with blocks that fall outside the buffer refused.

Right now `setValues` fills `index`, `blockindex` and `start_address` from the frame and `isByteSizeValid` fills `block_length`, but the class only offers `getPercentage`, `getData` and `isLast` to the outside. `getData` hands back the bare payload with no sign of where it sits in the transferred image. The receiving code today logs the package, checks `isLast` and forwards the percentage. To do anything with the bytes themselves it would need the start address, and the only place that shows it is `toString`. The chunked transfer is this class's own job, so it should expose its own positioning data.

I am adding plain getters for the four fields and a `getEndAddress` that returns `start_address + block_length`, which is the address just past the block. I am also adding `copyInto(byte[] image, int baseAddress)`, which copies the payload to position `start_address - baseAddress` in the caller's buffer. I prefer this to letting every caller do the offset arithmetic around `getData`. The bounds check belongs next to the fields it relies on, and `System.arraycopy` on the package's own array avoids handing that array out to callers. The base address parameter allows for an image that does not start at address 0. I leave the field types as they are and widen `block_length` to int in its getter.

For edge cases: `data` is null on a fresh object that was never validated, so `copyInto` returns false there instead of throwing. It does the same for a null target. I compute the offset as a long, so a large `start_address` minus a negative base cannot wrap around into a false "fits". A negative offset, or an offset plus `data.length` greater than `image.length`, returns false and leaves the buffer untouched. An empty last block copies nothing and returns true whenever its offset lies inside the buffer, including the offset that equals `image.length`. Note that `block_length` is written even when `isByteSizeValid` then returns false, so `getBlockLength` reports that last decoded value. `data` keeps its previous contents in that case. I document `getBlockLength` accordingly and change nothing in that behaviour. The Parcelable order, `toString` and existing getters stay as they are, so current callers keep compiling and getting the same results.

A test should cover a block that fits exactly at the end of the buffer, one that overruns it by one byte, a start address below the base, the empty last block, and a fresh package with null data.

As a worked example, take a block with `start_address` 4096 and `block_length` 100, copied into an 8192-byte image with base 4096. The offset is 0, bytes 0 to 99 of the image receive the payload, the call returns true, and `getEndAddress` gives 4196. The same block with `start_address` 8150 and base 0 needs 8150 + 100 = 8250 bytes, which is more than 8192, so the call returns false and the image is left untouched. Today neither case can be handled at all without parsing the `toString` output.

@@ -55,6 +55,32 @@
         return block_length == 0;
     }
 
+    public short getIndex() {
+        return index;
+    }
+
+    public int getBlockIndex() {
+        return blockindex;
+    }
+
+    public int getStartAddress() {
+        return start_address;
+    }
+
+    /**
+     * Length last read from bytes 14 and 15, even if the frame then failed validation.
+     */
+    public int getBlockLength() {
+        return block_length;
+    }
+
+    /**
+     * Address just past the last data byte of this block.
+     */
+    public int getEndAddress() {
+        return start_address + block_length;
+    }
+
     public int getPercentage() {
         // Widens the signed byte, so frame values above 127 come out negative.
         return percentage;
@@ -100,6 +126,22 @@
         }
     }
 
+    /**
+     * Copies the payload into image at start_address, counted from baseAddress. Returns false and
+     * leaves image untouched when there is no data yet or the block does not fit.
+     */
+    public boolean copyInto(byte[] image, int baseAddress) {
+        if (this.data == null || image == null) {
+            return false;
+        }
+        long offset = (long) start_address - baseAddress;
+        if (offset < 0 || offset + this.data.length > image.length) {
+            return false;
+        }
+        System.arraycopy(this.data, 0, image, (int) offset, this.data.length);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
